The exercise tests only ever check that wrong answers reach class_errors. Nothing checks the opposite: that picking the right option of question 1 (A) is not treated as a mistake. A bug that stored every choice, or that mixed up the right and wrong options, would still pass the current suite. We need cases where the right choice is made and the exercise is then left in each supported way: Next through to the end, the back popup, and the back key. Each must end with only the two seeded rows in class_errors.

The test class drives one exercise of three questions. Question 1 is a choice question whose right option is A; the main walk confirms this, because choosing B makes the answer line read "答错了，正确答案是：A". Question 2 is a drum question and question 3 is a recording question. Every test that touches class_errors looks at wrong answers or at blank ones. The main walk expects a third row whose err_qids is "[1]" and err_selected is "[2]". The popup test and the restart test wait until the table holds three rows and then check that err_selected is "[3]". The skipped-questions test expects the table to keep its two seeded rows.

What is missing is the case that separates "submits mistakes" from "submits answers". None of the tests chooses the right option and then checks that nothing is stored. Suppose the activity compared choices the wrong way round, or put every chosen option into ErrSelectedSingle. The main walk would still get a row for question 1, and the popup and restart tests would still see "[3]". The skipped test would still pass, because no option is chosen there. The whole suite would stay green while the exercise reported right answers to the server as mistakes. That is the gap I want to close.

There are three ways to leave the exercise, and the tests already use the first two of them to leave and the third only up to the popup. One is Next through to "完成", followed by waiting for isFinishing. Another is the back icon followed by tvLoginOut in the popup. The third is a full back key press, down then up, which theBackKeyAsksBeforeLeaving shows to open the popup. The leaving path probably posts whatever ErrSelectedSingle and ErrIdSelectedSingle hold at that moment. The Next path probably posts at the final question. These could be different code paths in the activity. So I want one right-choice case for each way of leaving, instead of a single case that covers only one of them.

Checking that nothing was stored is awkward in a way that checking a stored row is not. The popup and restart checks use waitFor(() -> stored.size() == 3). That waits until the condition becomes true. There is nothing to wait for when the expected outcome is that no row appears. The skipped test asserts size 2 as soon as isFinishing is true. If the post were in flight at that moment, that assertion could pass even though a row was about to be written. So I add a small private helper that first idles the main looper for one second, which gives a submission started by leaving some time to reach the stub server, and then asserts that class_errors has two rows. The same helper replaces the bare size check in the skipped test. That keeps the exact check it had and only gives it the same grace period, so nothing is loosened. The comment above that check, which says class_errors keeps its two seeded rows, stays true.

I considered a bounded waitFor that polls for a third row and expects it to time out. That would turn every passing run into a full timeout, and waitFor probably fails the test on timeout, not returns false, so I would have to check how it behaves first. A fixed idle of one second on the main looper is cheap. It uses only shadowMainLooper and Duration, which the file already imports. It also matches how the file already advances time around the drum and recording steps.

The first new case leaves through the back popup. It sits next to leavingMidSetAsksThenSubmitsWhatWasAnswered, because it mirrors that test with a right choice in place of C. It clicks llA, checks that the answer line does not start with "答错了", taps view_back_icon, confirms with tvLoginOut, checks isFinishing and then calls the helper. In the existing popup test the same steps with llC end with three rows and "[3]". In the new one the same steps with llA must end with two rows. The pair of tests shows that the choice is what matters, not the fact that a choice was made.

The second new case leaves through Next. Before it chooses A, it waits until ivPlay is shown, the way the main walk does before it chooses B. That way the choice is made while the question is really in progress and not during the cue or the count-in. It then taps Next three times, checking that tvCount reads "第2题" and then "第3题" on the way. That makes sure the taps really move through the questions and are not swallowed by click debouncing. I follow the file's pattern here: performClick for the first tap on tvNext and tapAgain for the taps after it, as in the skipped test. After waitFor(activity::isFinishing) it calls the helper. This also covers one more detail. The drum and recording questions are left blank here, and the skipped test already shows that blank questions add no row. So the only thing that could produce a row is the right choice on question 1.

The third case uses the back key. It chooses A, sends ACTION_DOWN and ACTION_UP for KEYCODE_BACK, and confirms with tvLoginOut in the popup. It then waits for isFinishing and calls the helper. The existing back-key test stops once the popup is showing and checks that the activity is not finishing. It never confirms the popup, so the submission that follows the back key has never been exercised. That the back-key popup offers tvLoginOut is an inference from the back-icon popup, and I still have to check that the two really share the layout. tapInPopup probably looks up the latest popup window, which theBackKeyAsksBeforeLeaving already shows is the one the key opens.

The assertion on the answer line is deliberately weak. I know the wrong-answer text exactly from the main walk, but nothing in the file tells me what the line says for a right answer. Pinning a string there would be invention. Checking that it does not start with "答错了" is grounded in text the suite already relies on. The line may be empty before any choice, in which case that check alone proves little. The real check is the one on the table, and the answer-line assertion only guards against the activity openly calling A wrong.

To compare with and without these cases, take the popup path. Choosing llC and leaving gives a third row with err_selected "[3]", as the existing test asserts. Choosing llA and leaving should give no third row, so server.table("class_errors").size() stays 2 after the one-second idle. A faulty activity that recorded any choice would produce a third row with err_selected "[1]" and err_qids "[1]". Today nothing catches that. With the new cases, the popup test, the Next test and the back-key test would all fail on the size check.

The header comment lists what the other tests cover, and it would become incomplete. I add a clause saying that right answers must not be submitted as mistakes, whichever way the exercise is left. I do not change the rest of the list.

The new cases need no setup beyond what setUp already does. The singletons are cleared, the server is seeded with its two class_errors rows, and the activity is on "第1题". Besides the new helper and text, they call only helpers the file already imports: tapInPopup, tapAgain, pass and waitFor. Apart from the skipped test's size check, I do not change any existing assertion or any seeded value. Apart from the skipped test's check moving into the helper, the existing tests stay as they are.

@@ -3,7 +3,8 @@
  * choice question whose stem loads in a WebView, a drum question judged against tap times, and a
  * recording question. After them the wrong answers are posted to the stub server's class_errors
  * table. Other tests cover leaving through the back popup, leaving after the screen was stopped
- * and restarted, questions skipped without answer, a revoked login, a sound set to play three
+ * and restarted, questions skipped without answer, right answers that must not be submitted as
+ * mistakes whichever way the exercise is left, a revoked login, a sound set to play three
  * times, and the back key. setUp clears the answer singletons, registers the sounds and waits for
  * question 1, so every test begins there.
  */
@@ -95,6 +96,15 @@
 
     private boolean shown(int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Gives a submission started by leaving the exercise time to reach the stub server, then
+     * checks that class_errors still holds only its two seeded rows, so nothing was stored.
+     */
+    private void assertNoMistakeStored() {
+        shadowMainLooper().idleFor(Duration.ofSeconds(1));
+        assertEquals(2, server.table("class_errors").size());
     }
 
     @Test
@@ -178,6 +188,18 @@
     }
 
     @Test
+    public void leavingThroughThePopupAfterARightChoiceSubmitsNoMistake() {
+        // A is the right option of question 1. Choosing it and leaving through the back popup
+        // stores nothing, where the same steps with C store a row.
+        activity.findViewById(R.id.llA).performClick();
+        assertFalse(text(R.id.tvAnswer).startsWith("答错了"));
+        activity.findViewById(R.id.view_back_icon).performClick();
+        tapInPopup(R.id.tvLoginOut);
+        assertTrue(activity.isFinishing());
+        assertNoMistakeStored();
+    }
+
+    @Test
     public void mistakesMadeBeforeTheScreenWasLeftForAWhileAreStillSubmitted() {
         activity.findViewById(R.id.llC).performClick();
         // Stopping and restarting the screen keeps the choice of C, which is still submitted when
@@ -198,7 +220,7 @@
         tapAgain(activity.findViewById(R.id.tvNext));
         tapAgain(activity.findViewById(R.id.tvNext));
         waitFor(activity::isFinishing);
-        assertEquals(2, server.table("class_errors").size());
+        assertNoMistakeStored();
 
         // A new exercise is built from the same intent. B is chosen, the token is revoked, and
         // leaving leads to LoginActivity with an empty token stored.
@@ -212,6 +234,23 @@
         waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", SpUtil.getInstance(again).getString("token", "x"));
+    }
+
+    @Test
+    public void aRightChoiceFollowedBySkippedQuestionsSubmitsNothing() {
+        // Question 1 is answered with its right option A once its music has started, and the
+        // other two are skipped with Next. Blank questions add no row, so class_errors keeps
+        // its two seeded rows only if the right choice is not taken for a mistake.
+        pass(() -> shown(R.id.ivPlay));
+        activity.findViewById(R.id.llA).performClick();
+        assertFalse(text(R.id.tvAnswer).startsWith("答错了"));
+        activity.findViewById(R.id.tvNext).performClick();
+        assertEquals("第2题", text(R.id.tvCount));
+        tapAgain(activity.findViewById(R.id.tvNext));
+        assertEquals("第3题", text(R.id.tvCount));
+        tapAgain(activity.findViewById(R.id.tvNext));
+        waitFor(activity::isFinishing);
+        assertNoMistakeStored();
     }
 
     @Test
@@ -234,4 +273,16 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void leavingByTheBackKeyAfterARightChoiceSubmitsNoMistake() {
+        // A is chosen, then a full back key press opens the popup and its confirm button leaves
+        // the exercise without storing a mistake.
+        activity.findViewById(R.id.llA).performClick();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        tapInPopup(R.id.tvLoginOut);
+        waitFor(activity::isFinishing);
+        assertNoMistakeStored();
+    }
 }
